In the close-position result dialog, the share button does nothing until the order has loaded. A tap made while the request is running is lost. If the request fails for good, the button stays dead, and the user can only close the dialog.

The button should carry its share label and respond from the moment the dialog opens. An early tap should open the share screen as soon as the order arrives, provided the dialog is still in the foreground. A tap after a failed load should fetch the order again and then share it. Sharing a loaded order stays as it is.

The dialog starts one request for the order in onCreateView and wires only the close button there. The share button gets both its label and its click handler at the end of initData, which runs from onNext. Until a response arrives, nothing in this class reacts to a tap on submitButton, and if none ever arrives, that remains so for the life of the view. The cause is simply that the handler is created together with the data it needs.

The failure case is the worse half. Retries go through RetryWithDelay and errors go to the shared handler, so once those retries are used up the dialog has no route back to the order. Closing is the only action left, and the user loses the chance to share this result from here. The position screen opens the dialog with nothing but an order id, so the dialog itself has everything it needs to ask again.

I want the button wired in onCreateView and the decision made at tap time. There are three situations: the order is here, a request is running, or the last request ended without an order. The first shares immediately, the second remembers the tap, and the third remembers the tap and sends the request again. That takes a field for the order, a flag for the waiting tap, and the request moved into a method of its own so it can run more than once.

The obvious alternative is to disable the button until initData runs. That makes the waiting honest, but it still discards the user's intention and does nothing for a failed load. A separate reload control would need a new view and new text, whereas the share button already expresses what the user wants. Its label has to be set up front, though, otherwise the early tap would land on a button whose meaning this class has not yet supplied.

To tell a running request from a finished one I can use orderDisposable, as long as it is cleared when the request ends. Today only onDestroyView clears it, so after a failure it still holds the old Disposable. A doFinally on the chain covers error, completion and disposal alike, which is broader than overriding the error callback: a stream that completes without an item also leaves the button able to ask again. It sits after retryWhen, so it fires once at the real end and not between attempts. The same step clears the waiting flag, so a failed load does not leave a stale tap behind.

Take a user who opens the dialog and taps share after half a second, with the response arriving after two seconds. Now the tap vanishes, the label and handler appear at two seconds, and a second tap is needed. With the new behaviour the tap finds order null and orderDisposable set, so shareRequested becomes true and no second request goes out; at two seconds initData fills the views, stores the order and opens the share screen with the same bean and the same constant 2. If the user never taps early, the flag is false and initData only fills the dialog.

Now take a request that has failed after its retries. At present a tap has no effect at all. Afterwards, orderDisposable is null and order is null, so the tap sets the flag and calls loadOrder. The flag has to be set before that call: if the response came back synchronously, initData would already need to see it. Should the second request fail too, both fields are cleared again and the next tap starts over.

Opening the share screen from a network callback brings a risk that a direct tap does not have. The app may be in the background when the order lands, and dismiss can throw once the fragment state has been saved; a screen popping up at that moment would be unwelcome as well. I therefore act on the remembered tap only when isResumed is true. Otherwise it is dropped, and the user returns to a filled dialog whose button works at once.

In onDestroyView I also drop the stored order. If the same fragment builds its view again, onCreateView fetches the order afresh, and the button should wait for that one instead of sharing the earlier bean. Disposing the request triggers doFinally, which clears the waiting tap too; the explicit null assignment after it is then redundant but harmless. The comments that say the handler lives in initData, and when the Disposable is null, need to follow.

Tests should pin down four things: a tap before the response opens the share screen exactly once when the order arrives; a tap after a final failure sends one new request; two taps during a running request do not start another; and an order arriving while the dialog is paused opens nothing. The one-second throttle stays on both buttons, so a test that taps twice has to leave more than a second between taps.

@@ -3,8 +3,8 @@
  * ContractService when the view is created, then fills in an icon, the profit ratio as a
  * percentage and a share button. The request's Disposable is kept in orderDisposable and disposed
  * in onDestroyView, so a response that arrives after the view is gone is dropped. The share button
- * gets its click handler only inside initData, once the order has arrived; before that, this class
- * has wired only the close button.
+ * works from the start: a tap made before the order has arrived is remembered and acted on when it
+ * arrives, and a tap made after a request has ended without an order sends the request again.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -47,6 +47,10 @@
     private TextView tvOrderType, hintSecondary, award, submitButton;
     private ImageView ivOrderType;
     private Disposable orderDisposable;
+    /** The fetched order, or null until it has arrived. */
+    private ContractPositionListBean order;
+    /** True while a tap on the share button is waiting for the order. */
+    private boolean shareRequested;
 
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 
@@ -68,11 +72,28 @@
         award = view.findViewById(R.id.award);
         hintSecondary = view.findViewById(R.id.hint_secondary);
         submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setText(getString(R.string.share_award));
+        RxView.clicks(submitButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> onShareClick());
+        RxView.clicks(view.findViewById(R.id.close))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> dismiss());
+        loadOrder();
+        return view;
+    }
+
+    private void loadOrder() {
         // Retries go through RetryWithDelay and errors go to the app's shared RxErrorHandler; only
         // onNext is handled here, and it hands the response data to initData.
         RxUtils.transform(RetrofitFactory.getRetrofit(ContractService.class)
                 .getOrderByOrderId(getArguments().getString(KEY_ORDER_ID)))
                 .retryWhen(new RetryWithDelay())
+                // Runs however the request ends, so a null orderDisposable means none is running.
+                .doFinally(() -> {
+                    orderDisposable = null;
+                    shareRequested = false;
+                })
                 .doOnSubscribe(d -> orderDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ContractPositionListBean>>(ComponentApplication.getRxErrorHandler()) {
                     @Override
@@ -80,16 +101,32 @@
                         initData(t.getData());
                     }
                 });
-        RxView.clicks(view.findViewById(R.id.close))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
-        return view;
+    }
+
+    private void onShareClick() {
+        if (order != null) {
+            share();
+            return;
+        }
+        // Set before loading, so that initData sees it however soon the order arrives.
+        shareRequested = true;
+        if (orderDisposable == null) {
+            loadOrder();
+        }
+    }
+
+    private void share() {
+        // Hands the whole fetched bean and the constant 2 to the share screen, then closes the
+        // dialog.
+        ContractSharePreviewActivity.start(getActivity(), order, 2);
+        dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Null when the request was never subscribed or was already cleared; resetting it to null
-        // makes a second call harmless.
+        // A view created later fetches the order again, so its share button waits for that one.
+        order = null;
+        // Null when no request is running; resetting it to null makes a second call harmless.
         if (orderDisposable != null) {
             orderDisposable.dispose();
             orderDisposable = null;
@@ -108,14 +145,11 @@
         // passed as false.
         award.setTextColor(ColorUtil.getMarketTextColor(positionListBean.getProfitRatio().floatValue() > 0));
         hintSecondary.setText(getString(R.string.close_succ_desc));
-        submitButton.setText(getString(R.string.share_award));
-        RxView.clicks(submitButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Hands the whole fetched bean and the constant 2 to the share screen, then
-                    // closes the dialog.
-                    ContractSharePreviewActivity.start(getActivity(), positionListBean, 2);
-                    dismiss();
-                });
+        order = positionListBean;
+        // An earlier tap is dropped when the dialog is in the background: no screen should pop up
+        // from there, and dismiss can throw once the state has been saved.
+        if (shareRequested && isResumed()) {
+            share();
+        }
     }
 }
